The handler tells the repository whether the current mapping counts as valid. While the state holder has no mapping state at all, that answer is always "valid", exactly as if an active mapping were present. A program that wants to trust only confirmed mappings cannot tell the two situations apart and has no way to ask for the stricter reading. Let whoever constructs the handler choose whether a missing mapping state counts as valid or as invalid. Handlers built the way they are today must keep counting it as valid, and active and inactive states must be judged as now.

The place that decides this is isMappingValid. It reads the value from the StateHolder and casts it to MappingState. If there is a value, it answers whether that value is an instance of MappingState.Active. If there is none, it returns true. The comment above that logic says the same, and adds that update then receives true. The class header describes that last step as updating the repository with the source, the timestamp and whether the current mapping counts as valid.

So two different situations collapse into one answer: "the mapping is known to be active" and "nothing is known about the mapping yet". The lenient reading is a reasonable default, because a program that never fills the holder would otherwise have every event recorded against an invalid mapping. It is still a policy, though, and at present it is a literal in a private method of a final class. Nobody outside can change it, neither by subclassing nor by configuration.

I want the policy to be a construction-time choice. The collaborators this class holds are final fields set in the constructor, so a final boolean set in the same way fits. A setter would be shorter for callers, but it would make the rule changeable between two events of the same handler, and then a recorded value could no longer be explained by how the handler was built. Another route would be for callers to put an Inactive state into the holder up front. That makes the holder claim something untrue, and any other reader of the same holder would probably be misled by it.

The existing constructor with seven parameters has to stay, since other code may build the handler through it. I keep its signature and let it delegate to a new public constructor with eight parameters, passing true for missingMappingValid. The Preconditions checks stay in the body that does the assignments, which is now the longer constructor, so both ways of building the handler go through the same checks in the same order. The new parameter is a primitive boolean and needs no check of its own. I put it last, so the first seven arguments read the same in both forms.

In isMappingValid only the final return changes: it gives back the stored choice instead of true. The branch for a non-null mapping is left alone, so the option cannot make an Inactive state valid or an Active one invalid. That limit matters, because a flag that also touched known states would be a different and much more surprising feature. I name the flag after the missing mapping rather than calling it something like strict, so that a bare true or false at a call site can be looked up and understood.

Take a holder whose value is null. Today isMappingValid returns true, whoever built the handler. Afterwards a handler from the seven-parameter constructor still gets true, and so does one built with true as the eighth argument, while one built with false gets false. Now take a holder with an Inactive state: the instanceof test gives false today and gives false afterwards, even when the option is true. An Active state gives true in every combination.

The value is read from the holder each time the method runs, and I keep it that way. With the option set to false, a handler therefore answers false while the holder is empty and starts answering true as soon as an Active state arrives, without being rebuilt. What the repository does with a false value for events that came in early is its own matter, and anyone turning the stricter reading on should check that first. Two comments also need attention: the one in the method becomes wrong as a flat statement, and the header should mention the choice.

Tests should pin down the flag passed to the repository. The most important case is the old constructor with an empty holder, which must still yield true. Next come the new constructor with false and an empty holder, which must yield false, and then Active and Inactive states under both settings, to show that the option has no influence there. A last useful case fills the holder with an Active state between two events on one handler built with false, and expects false followed by true.

@@ -3,7 +3,8 @@
  * the first filter accepts the unit value and the second filter matches the event; it is then
  * mapped by mode and normalized. A non-null result is first passed to the listener. Its first
  * element may then be registered as a module with Reconnect. Finally the repository is updated
- * with the source, the timestamp and whether the current mapping counts as valid.
+ * with the source, the timestamp and whether the current mapping counts as valid. Whether a
+ * missing mapping state counts as valid is chosen at construction; by default it does.
  */
 package app;
 
@@ -15,8 +16,24 @@
     private final mode mode1;
     private final StateHolder sarRecord;
     private final DiagnosticSessionFaultsInfo info1;
+    // The validity reported to the repository while the state holder has no mapping state.
+    private final boolean missingMappingValid;
 
+    /**
+     * Creates a handler that counts a missing mapping state as valid.
+     */
     public ModuleEventHandler(FaultsRepository repository, ModulesInfo moduleInfo, JsonFilter connectEntryPath, JsonFilter connectFrameFilterPath, mode mode1, StateHolder sarRecord, DiagnosticSessionFaultsInfo listener) {
+        this(repository, moduleInfo, connectEntryPath, connectFrameFilterPath, mode1, sarRecord, listener, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice for a missing mapping state.
+     *
+     * @param missingMappingValid true to report the mapping as valid while {@code sarRecord} holds
+     *                            no state, false to report it as invalid until an Active state is
+     *                            present. Active and Inactive states are not affected.
+     */
+    public ModuleEventHandler(FaultsRepository repository, ModulesInfo moduleInfo, JsonFilter connectEntryPath, JsonFilter connectFrameFilterPath, mode mode1, StateHolder sarRecord, DiagnosticSessionFaultsInfo listener, boolean missingMappingValid) {
         Preconditions.checkNotNull(repository, "");
         Preconditions.checkNotNull(moduleInfo, "");
         Preconditions.checkNotNull(connectEntryPath, "");
@@ -31,6 +48,7 @@
         this.mode1 = mode1;
         this.sarRecord = sarRecord;
         this.info1 = listener;
+        this.missingMappingValid = missingMappingValid;
     }
 
     public void process(ConstantListAdapterViewTypes faultCodeEvent) {
@@ -81,13 +99,14 @@
     }
 
     private final boolean isMappingValid(StateHolder eatonEntries) {
-        // A null mapping counts as valid, so update receives true. Otherwise only an Active state
-        // gives true; for example, an Inactive state gives false.
+        // A null mapping says nothing about validity, so update receives the answer chosen at
+        // construction. Otherwise only an Active state gives true, whatever was chosen; for
+        // example, an Inactive state gives false.
         MappingState mapping = (MappingState) eatonEntries.getValue();
         if (mapping != null) {
             return mapping instanceof MappingState.Active;
         }
-        return true;
+        return this.missingMappingValid;
     }
 
     @Override
